Tapping a reservation's phone number and confirming does not reliably dial the number the row shows. The number is looked up again by position only when "确定" is tapped, so if the list is refreshed while the dialog is open, a different record's number is dialed, or the app crashes when the list has shrunk. Numbers containing characters such as '#' lose the part after them, and a row with no number still offers to dial one and passes "tel:null". The dialer should always get exactly the shown number, and rows without a number should not offer the dialog. `getItem` should also return the record instead of null.

Right now `getView` binds each row by calling `reservationModuls.get(position)` once for every field. The click listener on `yyue_tv_yyphone` captures only the final `position`. The confirm listener inside the dialog then builds the URI with `Uri.parse("tel:" + reservationModuls.get(position).getPhone())`. Its own comment says this read happens when confirm is tapped, not when the row was bound. The adapter keeps the caller's list by reference, and `MyyuyueActivity` hands over its own `reservationModuls`, so whatever the activity does to that list shows up here.

That timing is the bug. The dialog is a separate window and stays open while the activity reloads or clears its list. Take a list [A with "13800000000", B with "13900000000"]. The user taps B's number, so position 1 is captured, and the dialog appears. Before confirm, the list is replaced with just [C]. On confirm, the current code calls `reservationModuls.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the list had been reordered instead, it would quietly dial someone else. After the change, confirm dials "13900000000", the number the user was looking at when they tapped.

The fix is to read the record and its phone once, at bind time, into finals the listeners close over. The dialed value is then the trimmed form of the string written into both phone views. I considered adding a bounds check on `position` in the confirm handler, since the code hints at it. That would only turn the crash into a silent no-op or a wrong number, and it would still not dial what the user saw. Capturing the value is the direct answer. Binding already happens on every `getView`, so a recycled row gets a fresh capture along with its fresh listener.

The record is fetched through `getItem`, which today returns null for every position even though it is the adapter's documented accessor. I'm making it return `reservationModuls.get(position)` and reading the row's record through it. That way there is one place that maps a position to a record, and anything that asks the adapter for an item gets the same object the row displays. This is visible to callers: `getItem` now returns a `ReservationModul` instead of null, and it throws for a position outside the list, as `ArrayList.get` does. The activity only constructs the adapter, so nothing there relies on the old null.

The second weakness is the URI itself. `Uri.parse("tel:" + phone)` treats '#' as the start of a fragment. With a number such as "10086#1", the scheme-specific part becomes "10086" and "#1" is dropped from what the dialer sees. `Uri.fromParts("tel", phone, null)` encodes the number as the scheme-specific part, so '#' and other reserved characters are kept. That is the form the platform expects for tel URIs. I trim the number first so stray whitespace around a stored value does not end up in the dial string.

A record without a phone is the remaining case. Today the dialog still opens, and confirming sends "tel:null", or "tel:" for an empty string, to the dialer. With the number captured, the phone click handler can return early when it is null or blank, so no dialog appears for a row with nothing to dial. I'm keeping the displayed text as it is: the row still shows "电话:" followed by the same value as before, because concatenating the captured string gives the same result as concatenating `getPhone()` directly. I'm assuming `getPhone` returns a String, which is probably how the model stores it, given that it is concatenated into both the label and the URI.

Comments need mending. The comment in the confirm handler describing the tap-time lookup becomes false, and so does the `getItem` comment saying it returns null. The note that both views show `getPhone` is folded into the comment on the captured number. The class comment still holds: confirming opens the dialer with the record's number as a tel: URI. The cancel path, the dialog text, and `ACTION_DIAL` stay unchanged.

A test should pin down several things. First, clear or shrink the list after the dialog is shown, then confirm: the fired intent should carry the originally shown number and must not throw. Second, a number containing '#' should reach the intent with the full number as its scheme-specific part. Third, a row whose phone is null or blank should open no dialog when tapped. Finally, `getItem(i)` should return the same record the row at `i` displays.

@@ -45,9 +45,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; getView reads records from reservationModuls by index
-        // instead of through this method.
-        return null;
+        // Returns the record at this position; getView reads the row's record through this method
+        // so the adapter and its callers see the same object.
+        return reservationModuls.get(position);
     }
 
     @Override
@@ -81,18 +81,21 @@
         // When non-null, every text view is rewritten on each bind, so recycled rows show only the
         // current record.
         if (reservationModuls != null) {
-            viewHolder.yyue_tv_name.setText(reservationModuls.get(position).getEname());
-            viewHolder.yyue_tv_zjia.setText("门店:" + reservationModuls.get(position).getSname());
-            viewHolder.yyue_tv_adder.setText("地址:" + reservationModuls.get(position).getAddress());
-            // Both phone views show getPhone, so the dialed number is the same one displayed here.
-            viewHolder.yyue_tv_phone.setText("电话:" + reservationModuls.get(position).getPhone());
-            viewHolder.yyue_tv_yyname.setText("预约人:" + reservationModuls.get(position).getName());
-            viewHolder.yyue_tv_yyphone.setText("电话:" + reservationModuls.get(position).getPhone());
+            final ReservationModul reservation = (ReservationModul) getItem(position);
+            // The number is taken once at bind time; both phone views show it and the dialer later
+            // receives exactly this value, whatever happens to the list in between.
+            final String phone = reservation.getPhone();
+            viewHolder.yyue_tv_name.setText(reservation.getEname());
+            viewHolder.yyue_tv_zjia.setText("门店:" + reservation.getSname());
+            viewHolder.yyue_tv_adder.setText("地址:" + reservation.getAddress());
+            viewHolder.yyue_tv_phone.setText("电话:" + phone);
+            viewHolder.yyue_tv_yyname.setText("预约人:" + reservation.getName());
+            viewHolder.yyue_tv_yyphone.setText("电话:" + phone);
 
 
             // Time.timesOne formats the record's raw time value for display after a fixed label
             // prefix.
-            String strTime = Time.timesOne(reservationModuls.get(position).getTime());
+            String strTime = Time.timesOne(reservation.getTime());
             viewHolder.yyue_tv_time.setText("预约时间:" + strTime);
 
 
@@ -101,6 +104,10 @@
             viewHolder.yyue_tv_yyphone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row without a number has nothing to dial, so no dialog is offered.
+                    if (phone == null || phone.trim().length() == 0) {
+                        return;
+                    }
 
                     // A new dialog is built on each tap from store_dialog with the dialog style;
                     // its title, message and button labels are set in code, and touching outside
@@ -127,10 +134,10 @@
                             dl.dismiss();
                             Intent intent = new Intent(
                                     Intent.ACTION_DIAL);
-                            // The phone is read from the list when confirm is tapped, not when the
-                            // row was bound, so it reflects the list's contents at that moment for
-                            // the captured position.
-                            Uri data = Uri.parse("tel:" + reservationModuls.get(position).getPhone());
+                            // The number captured when the row was bound is dialed, so it matches
+                            // the row the user tapped even if the list has changed since. fromParts
+                            // encodes the number, so characters such as '#' stay part of it.
+                            Uri data = Uri.fromParts("tel", phone.trim(), null);
                             intent.setData(data);
                             mContext.startActivity(intent);
                         }
